The location fragment re-checks its location string and re-resolves the matching icon every time its view is created, even though the location is fixed when the fragment is built. Pages that are swiped away and back repeat this work. Settle it once per fragment.

Today onViewCreated looks up both views, then tests workoutLocation against null and against the text "null". It then calls getImageDrawableForSelectedMode, which runs TextUtils.isEmpty and a case-insensitive compare with "Outside". workoutLocation is final and is set only in the constructors, so every answer is the same on every call. A fragment whose view is torn down and rebuilt, as happens in a pager, does this string work again each time. It also does the two findViewById lookups when the location is null and nothing will be shown.

The location cannot change, so the cheapest fix is to decide both facts in the constructor. I keep two final fields: one saying whether the location is displayable, and one holding the resolved drawable id. To keep a single place where this is decided, the no-argument constructor delegates to the String constructor with "Outside" or "Treadmill". It still picks between them from UserPreferences.isOutdoorSelected() as before. getImageDrawableForSelectedMode stays as it is and is called once, after workoutLocation is assigned, so its mapping rules do not change. onViewCreated then only checks the boolean and, when it is true, looks up the views and applies the stored values. Calling findViewById inside the branch changes nothing visible, because the views are not touched when the location is skipped.

Edge cases behave as today. A null location and the text "null" in any case are still skipped, and the layout keeps its own text and image. An empty string is still shown as empty text with the treadmill icon. Any value other than "Outside" in any case still gets the treadmill icon. getWorkoutLocation still returns the stored string, so the completion screen records the same value. Callers that use new LocationFrag() or new LocationFrag(bean.getLocation()) compile unchanged. The platform's own re-creation still finds a public no-argument constructor. A test should pin these cases: "OUTSIDE" gives ic_outside_selected, "Track" gives ic_treadmill_selected, and "Null" leaves the views untouched.

For example, with "Outside", every view creation today runs a null check and two equalsIgnoreCase calls before setting ic_outside_selected. Afterwards the id is resolved once at construction, and each view creation only sets it. With "null", today both views are looked up and then left alone. Afterwards the boolean is false and no lookup happens.

@@ -29,13 +29,25 @@
      */
     private final String workoutLocation;
 
+    /**
+     * Whether the location is shown at all; false for null and for the text "null".
+     */
+    private final boolean hasDisplayableLocation;
+
+    /**
+     * Icon for the location, resolved once because the location never changes.
+     */
+    @DrawableRes
+    private final int selectedModeDrawable;
+
     public LocationFrag() {
-        String location = UserPreferences.isOutdoorSelected() ? "Outside" : "Treadmill";
-        workoutLocation = location;
+        this(UserPreferences.isOutdoorSelected() ? "Outside" : "Treadmill");
     }
 
     public LocationFrag(String workoutLocation) {
         this.workoutLocation = workoutLocation;
+        this.hasDisplayableLocation = workoutLocation != null && !workoutLocation.equalsIgnoreCase("null");
+        this.selectedModeDrawable = getImageDrawableForSelectedMode();
     }
 
     @DrawableRes
@@ -63,14 +75,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView workoutLocationView = view.findViewById(R.id.location);
-        ImageView selectedModeImg = view.findViewById(R.id.selected_mode_img);
-
         // A location that arrives as the text "null" is skipped like a real null, leaving the
         // layout's own text and image.
-        if (workoutLocation != null && !workoutLocation.equalsIgnoreCase("null")) {
+        if (hasDisplayableLocation) {
+            TextView workoutLocationView = view.findViewById(R.id.location);
+            ImageView selectedModeImg = view.findViewById(R.id.selected_mode_img);
             workoutLocationView.setText(workoutLocation);
-            selectedModeImg.setImageResource(getImageDrawableForSelectedMode());
+            selectedModeImg.setImageResource(selectedModeDrawable);
         }
     }
 }
